Cards in the story list size each picture purely from its stored height and width. A very long picture produces a card several screens tall, and a very wide one shrinks to a thin strip, so browsing suffers. Keep the picture's height between half and two and a half times its width. Pictures already inside that range, and those without a usable width, should look as they do now.

The image width is fixed at half the screen minus 20 dp, and the height is that width times `scare`, the stored height divided by the stored width. The only special case is a stored width of 1 or less, where `scare` stays at 1 and the picture is square. For any larger width the quotient is used as it comes, with no upper or lower bound, so one oddly shaped picture decides how much of the list its card takes up.

The existing comment works with a 1080 px screen where 20 dp is 60 px, which gives a width of 480. On that screen, a long screenshot stored as 1000 wide by 10000 high has a ratio of 10 and ends up 4800 px tall. With an upper limit of 2.5 it becomes 1200 px. At the other end, a panorama stored as 4000 by 500 has a ratio of 0.125 and gets only 60 px; with a lower limit of 0.5 it gets 240 px. The 800 by 400 case from the comment still gives 2.0, hence 960 px.

I bound the ratio rather than the final pixel height. The width already depends on the screen, so a limit on the ratio scales with it, whereas a fixed number of pixels or dp would mean a different shape on each device. I pick 2.5 as the upper bound so that ordinary tall phone screenshots, at around 20:9, keep their full shape and only really long pictures are affected. The calculation moves into a small private static method next to its two limits, which leaves `convert` with a single call and keeps the square fallback beside the bounds it belongs with. The class comment says the height follows the stored ratio without qualification, so it has to mention the limits too.

The fallback is checked first, so a width of 1 or less still gives exactly 1 and never reaches the division. A stored height of 0 with a normal width currently gives a ratio of 0 and therefore no picture height; it now falls to the lower limit and gets half the width. That is a visible difference, but a sensible one. Ratios of exactly 0.5 and 2.5 pass through unchanged. When a ratio is limited, the view no longer has the picture's own shape, so the picture is probably cropped to fit; the scale type in the item layout still has to be checked to be sure it is not stretched.

`OtherStoryFragment` and `TuiJianFragment` both create the adapter with its no-argument constructor, which stays as it is, so both lists get the limits without any change on their side. A test should pin down the ratio for 1000 by 10000, 4000 by 500 and 400 by 800 (width first), both exact limits, a height of 0, and widths of 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out each story as a card whose image height follows the picture's aspect ratio, with an
  * optional address, like and comment counts, and an optional time. The image width is half the
- * screen minus 20 dp, and the height is that width times the stored height-to-width ratio. The
+ * screen minus 20 dp, and the height is that width times the stored height-to-width ratio, which
+ * is kept between 0.5 and 2.5 so that no card becomes a thin strip or fills several screens. The
  * picture is loaded after the sizing step. Missing image data hides the address and time rows.
  */
 package com.ixvafen.gugu.adapter;
@@ -20,8 +21,25 @@
 import com.ixvafen.gugu.widget.RoundAngleImageView;
 
 public class OtherStoryAdapter extends BaseQuickAdapter<OtherStoryBean, BaseViewHolder> {
+    // Limits of the height-to-width ratio of a card's image.
+    private static final double MIN_IMAGE_RATIO = 0.5d;
+    private static final double MAX_IMAGE_RATIO = 2.5d;
+
     public OtherStoryAdapter() {
         super(R.layout.ui_item_other_story);
+    }
+
+    /**
+     * Returns the height-to-width ratio to lay the image out with. Very long and very wide
+     * pictures are held to the limits above.
+     */
+    private static double getImageRatio(double width, double height) {
+        // The ratio is 1, a square, when the width is 1 or less, which also avoids dividing by
+        // zero; for example, 800 high by 400 wide gives 2.0.
+        if (width <= 1) {
+            return 1.0d;
+        }
+        return Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, height / width));
     }
 
     @Override
@@ -29,12 +47,7 @@
         RoundAngleImageView iv_image = helper.getView(R.id.iv_image);
         FrameLayout.LayoutParams image_params = (FrameLayout.LayoutParams) iv_image.getLayoutParams();
         if (item.img != null) {
-            // The ratio stays 1, a square, when the width is 1 or less, which also avoids dividing
-            // by zero; for example, 800 high by 400 wide gives 2.0.
-            double scare = 1.0d; //高:宽
-            if (item.img.width > 1) {
-                scare = ((double) item.img.height / (double) item.img.width);
-            }
+            double scare = getImageRatio(item.img.width, item.img.height); //高:宽
             // For example, a 1080 px screen with 20 dp equal to 60 px gives a width of 540 - 60 =
             // 480, and a ratio of 2.0 makes the height 960.
             image_params.width = ToolsUtils.M_SCREEN_WIDTH / 2 - ToolsUtils.dp2px(mContext, 20);
